The game object lets screens change only one setting, whether the computer starts. Music, sounds, timer, board size and difficulty can only be changed by writing raw keys into the preferences, which means remembering to flush and typing the right strings. Turning music off that way also does nothing until the next launch, because the title music keeps playing. I want the game object to offer a proper way to change each of these settings. Each change should be saved at once, and a music change should be heard immediately. Board size and difficulty should accept only values the game can read back.

Today the settings side of the game object is lopsided. Every setting has a getter: isComputerStart, isTimerEnabled, isMusicEnabled, areSoundsEnabled, getConfiguredBoardSize and getConfiguredDifficulty. Only setComputerStart has a counterpart that writes the value and flushes. For everything else a screen has to go through getPreferences, pick the key constant, put the value and call flush itself. The menu already reads "musicEnabled" straight out of the preferences with a literal key, which shows how easily this drifts.

Music is the worst case. In create the title music is started only when isMusicEnabled is true, and that is the one place its state is ever tied to the setting. If a screen writes false under KEY_MUSIC_ENABLED, the preference changes but the music keeps playing. It only goes quiet at the next launch. Writing true while it is silent does not start it either.

I will add one setter per remaining setting, in the same shape as setComputerStart: put the value and flush. For music, the setter also reconciles the title music with the new value. I pull that reconciliation into a small private helper. It plays the title music when music is enabled and stops it otherwise. create calls the same helper where it used to test isMusicEnabled inline, so startup and runtime toggles follow one rule. At startup the only new behaviour is a stop on music that has not started. That is harmless, and Assets.titleMusic is probably a libGDX Music, whose stop is a no-op in that state. The loading comment in create stays true, because the helper still runs after Assets.load.

I considered making a single generic setter that takes a key and an Object, but it would just be putString or putBoolean in disguise. It would not stop a caller from storing "hard" under KEY_DIFFICULTY. Board size and difficulty are stored as strings and read back through BoardSize.getSizeForValue and Difficulty.getDifficultyForValue. What those return for an unknown string still has to be checked, and it is probably null or a fallback. So the two string setters accept only the VALUE_ constants the file defines: VALUE_4x4 or VALUE_5x5 for size, and VALUE_EASY, VALUE_MODERATE or VALUE_CHALLENGING for difficulty. Anything else throws IllegalArgumentException and nothing is stored. I take the constants rather than the enum types because the file has no way to turn a BoardSize or Difficulty back into its stored string, and I do not want to guess at one.

Take two examples. With the present code, writing putBoolean(KEY_MUSIC_ENABLED, false) and flushing makes isMusicEnabled return false while the title music plays on. With the new setter, setMusicEnabled(false) stores false, flushes and stops the music; setMusicEnabled(true) stores true and plays it. Storing "hard" as the difficulty is accepted silently today and only surfaces when getConfiguredDifficulty is next read. The new setter rejects it with "Unknown difficulty: hard". With "challenging" it stores the value, and getConfiguredDifficulty then yields Difficulty.CHALLENGING, matching the mapping the settings test already checks.

There are some edge cases. All setters use m_preferences, which is null until create runs, like setComputerStart and every getter already do; that contract is unchanged. If music is toggled from somewhere other than the menu, the title music would start over whatever is playing. Settings are probably only changed from the menu, where the title music belongs. Calling play on music that is already playing should not restart it in libGDX, so enabling music twice is safe. Sounds and the timer need no side effect here, because their getters are read whenever a sound is played or a timer is started.

Nothing is removed, so existing callers keep working. That includes the rules test, which writes difficulty strings directly through getPreferences. The stored keys are exactly the ones initPreferences seeds, so saved preferences remain readable.

A test should pin down a few things. Each setter must persist its value so the matching getter reads it back. The board size and difficulty setters must reject an unknown string and leave the previous value in place. The music setter must leave isMusicEnabled in the new state. With a mocked title music, the test can also check that disabling stops it and enabling plays it.

@@ -73,6 +73,12 @@
 	public boolean isTimerEnabled() {
 		return m_preferences.getBoolean(KEY_TIMER_ENABLED, true);
 	}
+
+	public void setTimerEnabled(boolean timerEnabled) {
+		m_preferences.putBoolean(KEY_TIMER_ENABLED, timerEnabled);
+		m_preferences.flush();
+	}
+
 	public void setComputerStart(boolean computerStart) {
 		m_preferences.putBoolean(KEY_COMPUTER_STARTS, computerStart);
 		m_preferences.flush();
@@ -94,6 +100,28 @@
 		return getPreferences().getBoolean(KEY_SOUNDS_ENABLED);
 	}
 
+	/**
+	 * Persists the setting and starts or stops the title music at once, so no restart is needed.
+	 */
+	public void setMusicEnabled(boolean musicEnabled) {
+		m_preferences.putBoolean(KEY_MUSIC_ENABLED, musicEnabled);
+		m_preferences.flush();
+		updateTitleMusic();
+	}
+
+	public void setSoundsEnabled(boolean soundsEnabled) {
+		m_preferences.putBoolean(KEY_SOUNDS_ENABLED, soundsEnabled);
+		m_preferences.flush();
+	}
+
+	private void updateTitleMusic() {
+		if (isMusicEnabled()) {
+			Assets.titleMusic.play();
+		} else {
+			Assets.titleMusic.stop();
+		}
+	}
+
 	public Background getBackground() {
 		return m_background;
 	}
@@ -108,6 +136,28 @@
 
 	public Difficulty getConfiguredDifficulty() {
 		return Difficulty.getDifficultyForValue(getPreferences().getString(KEY_DIFFICULTY));
+	}
+
+	/**
+	 * Accepts only VALUE_4x4 or VALUE_5x5, so the stored value can always be read back.
+	 */
+	public void setConfiguredBoardSize(String value) {
+		if (!VALUE_4x4.equals(value) && !VALUE_5x5.equals(value)) {
+			throw new IllegalArgumentException("Unknown board size: " + value);
+		}
+		m_preferences.putString(KEY_BOARD_SIZE, value);
+		m_preferences.flush();
+	}
+
+	/**
+	 * Accepts only VALUE_EASY, VALUE_MODERATE or VALUE_CHALLENGING.
+	 */
+	public void setConfiguredDifficulty(String value) {
+		if (!VALUE_EASY.equals(value) && !VALUE_MODERATE.equals(value) && !VALUE_CHALLENGING.equals(value)) {
+			throw new IllegalArgumentException("Unknown difficulty: " + value);
+		}
+		m_preferences.putString(KEY_DIFFICULTY, value);
+		m_preferences.flush();
 	}
 
 	/**
@@ -157,9 +207,7 @@
 		I18N.init(getLanguage());
 		Assets.load(getLanguage());
 
-		if (isMusicEnabled()) {
-			Assets.titleMusic.play();
-		}
+		updateTitleMusic();
 
 		// Lets the game receive the back key instead of the platform closing the app.
 		Gdx.input.setCatchBackKey(true);
